Tapping the add icon before any contacts are available gives inconsistent feedback. If the contact request returned no groups, the tap does nothing. If the first group has no members, an empty drop-down appears. The user should get the same "no contacts" message in both cases.

Right now addClick shows the toast only when course is null, meaning the contact request never succeeded. When course is loaded but teacherList is null or has size 0, the inner check fails and the tap silently does nothing. The documented behaviour even says so: nothing happens when the loaded list is empty. There is a second gap. When teacherList has at least one group, initmPopupWindowView is called without looking at the members of group 0. Yet that is the only list the popup shows, through course.teacherList.get(0).childList. An empty childList gives an empty drop-down with nothing to pick. A null childList is probably handed straight to PropAdapter, which likely fails when it sizes the list.

I want one rule: open the popup only when there is at least one person to show, and otherwise show the existing "未获取到联系人！" toast. I keep that text unchanged. The checks collapse into one condition: course, teacherList, a non-empty teacherList, a non-null childList on group 0, and a non-empty childList. The else branch that already holds the toast covers every failing case. I considered falling back to the first group that has members. That would change which contacts the popup lists, though, and the item click handler indexes group 0 explicitly, so it stays out of scope.

The dismiss branch is untouched, so a tap while the popup is showing still only closes it. The javadoc of initmPopupWindowView states its precondition as "course.teacherList is non-empty", so it needs to mention the member check as well. The addClick javadoc has to drop the "nothing happens" clause. A test should pin down four cases: course null gives a toast; teacherList empty gives a toast; group 0 with an empty childList gives a toast; and group 0 with one member opens the popup.

Examples. With course loaded and teacherList of size 0, the tap currently does nothing and will now show the toast. With one group whose childList is empty, the tap currently opens an empty drop-down and will now show the toast with no popup. With one group holding two members, both versions open the popup listing those two.

@@ -156,7 +156,8 @@
 	
 	/**
 	 * Builds and shows a fresh popup anchored below view at zero offset, listing only the members
-	 * of the first contact group; addClick calls it only when course.teacherList is non-empty.
+	 * of the first contact group; addClick calls it only when course.teacherList is non-empty and
+	 * that first group has at least one member in childList.
 	 */
 	public void initmPopupWindowView(View view) { 
 			View customView = getActivity().getLayoutInflater().inflate(R.layout.item_poplistviewwindow, null,  false);
@@ -208,17 +209,17 @@
 	TeacherAddress course;
     /**
      * Toggles the popup: a showing popup is closed; otherwise it opens when contacts are loaded
-     * with at least one group, a toast appears when none were loaded, and nothing happens when the
-     * loaded list is empty.
+     * and the first group has at least one member, and a toast appears whenever there is no one to
+     * list, whether nothing was loaded, no group came back or the first group is empty.
      */
     public void addClick(View view) {
   	  if (popupwindow != null && popupwindow.isShowing()) {  
 		    popupwindow.dismiss();  
 		  } else {  
-			  if(course!=null){
-				  if(course.teacherList!=null&&course.teacherList.size()>0){
-					  initmPopupWindowView(view);
-				  }
+			  if(course!=null&&course.teacherList!=null&&course.teacherList.size()>0
+					  &&course.teacherList.get(0).childList!=null
+					  &&course.teacherList.get(0).childList.size()>0){
+				  initmPopupWindowView(view);
 			  }else{
 				  Toast.makeText(getActivity(), "未获取到联系人！", Toast.LENGTH_LONG).show();
 			  }
